The add-member screen repeats the same boilerplate everywhere. Its four click handlers (back, label, staff, save) are each a separate anonymous listener class, which buries the screen setup under listener noise. The four short toasts, two in the input checks and two in the post callback, each spell out the same CustomToast call. Please consolidate both so that adding a view or a message stays a one-line matter. Nothing the user sees may change: the same views open the same pickers with the same extras, and the same texts appear at the same moments.

Right now onCreate wires four views to behaviour through four anonymous View.OnClickListener classes. Each one is five or six lines of ceremony around a short body: finish(), a startActivityForResult for LabelChooseActivity, a small block that builds the staff intent, and save(). The staff body is the only one with any substance. It puts "PAGE_FLAG" = "ADD" and "mStaffInfo" = the current mStaff on the intent and starts it with REQUEST_STAFF. Reading onCreate means reading past all of that to see what the screen actually sets up.

The toasts have the same shape of problem on a smaller scale. save() shows "请输入会员卡号" and "请输入11位手机号" through CustomToast.makeText(this, ..., Toast.LENGTH_SHORT).show(). The CallBack shows "新增成功" and the server's msg through the same call, except it passes AddMemberActivity.this. Every message on the screen is short, so the duration argument never varies.

For the listeners, I want one shared listener that dispatches on v.getId(), and onCreate reduced to four setOnClickListener calls that all hand over that listener. I could make the activity itself implement View.OnClickListener and override onClick. But this class extends BaseActivity, and I would have to check whether that base class already implements the interface or defines its own onClick. Overriding it by accident would silently change behaviour for anything the base wires up. A private final field holding the listener avoids that question entirely. It is also initialised at construction, so it already exists by the time onCreate hands it out.

The dispatch uses an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants under newer build settings, and a switch on R.id would stop compiling there. The chain costs nothing in readability with four branches.

Inside the shared listener, finish() and startActivityForResult still resolve to the activity, because an OnClickListener has no such methods. save() is private in the enclosing class and reachable from the inner class, as it is today. The label branch keeps its one-line startActivityForResult inline. The staff branch moves into a small private method that opens the staff picker, so the dispatch stays flat. That method now builds the intent with `this` instead of AddMemberActivity.this, which is the same object. It keeps the existing comment about the selection being null on the first open, because that remains true.

For the toasts, a private helper takes the message and shows it with Toast.LENGTH_SHORT on the activity. All four call sites shrink to one call with just the text. I give it a deliberately specific name, toastShort. It is called from inside the anonymous CallBack, and a name like toast or showToast might collide with something CallBack or BaseActivity already declares. A same-named method on CallBack would quietly win the lookup inside the callback. A public one on BaseActivity would make a private redeclaration fail to compile. The helper passes the activity as context, which is exactly what AddMemberActivity.this passed before.

Nothing else in the file needs to follow. View, Intent, Serializable and Toast are all still used, so the imports stay as they are. The request-code comment stays accurate, since the label branch still starts with REQUEST_LABEL and the staff method still starts with REQUEST_STAFF. No field or method that other code could reach changes its name or visibility. The new members are private.

A couple of concrete cases show the behaviour is preserved. On the first tap of the staff view, mStaff is still null. Today the anonymous listener sends PAGE_FLAG "ADD", mStaffInfo null and REQUEST_STAFF. Afterwards, the shared listener sees R.id.tv_add_member_staff, calls the picker method and sends the same three values. On a save with an empty card field, today's code shows "请输入会员卡号" as a short toast and returns before building any RequestParams. Afterwards it calls toastShort("请输入会员卡号") and returns at the same point. A phone of "1381234567", ten digits, still fails the \d{11} match and shows "请输入11位手机号" the same way. A failed post still shows the server's msg, and a successful one still shows "新增成功" and then calls finish().

One edge case is worth a thought: a click from a view whose id matches none of the four branches. No other view is registered with this listener, so that cannot happen today. Even if it did, the chain simply falls through and does nothing, which is harmless.

A test should tap each of the four views and check the outcome. Back should finish the activity. Label should start LabelChooseActivity with request code 1. Staff should start UserStaffCommissionActivity with request code 2, PAGE_FLAG "ADD", and mStaffInfo equal to whatever list the last staff result left in mStaff. Save should run the validation path. The test should also pin that the two validation messages and the two callback messages appear with unchanged text and short duration.

@@ -57,6 +57,24 @@
      * Null until a staff result arrives; save() then sends no EMList keys.
      */
     private List<ReportMessageBean.DataBean.EmplistBean> mStaff;
+    /**
+     * Shared by the back, label, staff and save views; dispatches on the clicked view's id.
+     */
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_back_activity) {
+                finish();
+            } else if (id == R.id.tv_add_member_label) {
+                startActivityForResult(new Intent(AddMemberActivity.this, LabelChooseActivity.class), REQUEST_LABEL);
+            } else if (id == R.id.tv_add_member_staff) {
+                openStaffPicker();
+            } else if (id == R.id.tv_add_member_save) {
+                save();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,40 +86,30 @@
         etPhone = (EditText) findViewById(R.id.et_add_member_phone);
         tvLabel = (TextView) findViewById(R.id.tv_add_member_label);
         tvStaff = (TextView) findViewById(R.id.tv_add_member_staff);
-        findViewById(R.id.tv_back_activity).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tvLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(AddMemberActivity.this, LabelChooseActivity.class), REQUEST_LABEL);
-            }
-        });
-        tvStaff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddMemberActivity.this, UserStaffCommissionActivity.class);
-                intent.putExtra("PAGE_FLAG", "ADD");
-                // Hands the current selection back to the picker, which is null on the first open.
-                intent.putExtra("mStaffInfo", (Serializable) mStaff);
-                startActivityForResult(intent, REQUEST_STAFF);
-            }
-        });
-        findViewById(R.id.tv_add_member_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
+        findViewById(R.id.tv_back_activity).setOnClickListener(mOnClickListener);
+        tvLabel.setOnClickListener(mOnClickListener);
+        tvStaff.setOnClickListener(mOnClickListener);
+        findViewById(R.id.tv_add_member_save).setOnClickListener(mOnClickListener);
     }
 
     /** NFC 读到的卡直接作为卡号。 */
     @Override
     protected void searchByNfcCard(String cardNo) {
         etCard.setText(cardNo);
+    }
+
+    /** 按开卡提成 "ADD" 打开开卡人选择页。 */
+    private void openStaffPicker() {
+        Intent intent = new Intent(this, UserStaffCommissionActivity.class);
+        intent.putExtra("PAGE_FLAG", "ADD");
+        // Hands the current selection back to the picker, which is null on the first open.
+        intent.putExtra("mStaffInfo", (Serializable) mStaff);
+        startActivityForResult(intent, REQUEST_STAFF);
+    }
+
+    /** Every message on this screen is a short toast. */
+    private void toastShort(String msg) {
+        CustomToast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,13 +151,13 @@
         String card = etCard.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(card)) {
-            CustomToast.makeText(this, "请输入会员卡号", Toast.LENGTH_SHORT).show();
+            toastShort("请输入会员卡号");
             return;
         }
         // An empty phone is allowed; otherwise String.matches needs the whole text to be exactly
         // 11 digits, so 10 digits or a leading "+" is rejected.
         if (!TextUtils.isEmpty(phone) && !phone.matches("\\d{11}")) {
-            CustomToast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+            toastShort("请输入11位手机号");
             return;
         }
         RequestParams params = new RequestParams();
@@ -173,7 +181,7 @@
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
-                CustomToast.makeText(AddMemberActivity.this, "新增成功", Toast.LENGTH_SHORT).show();
+                toastShort("新增成功");
                 // Closing returns to the member list, whose onRestart reloads and shows the new
                 // member.
                 finish();
@@ -181,7 +189,7 @@
 
             @Override
             public void onFailure(String msg) {
-                CustomToast.makeText(AddMemberActivity.this, msg, Toast.LENGTH_SHORT).show();
+                toastShort(msg);
             }
         };
         callBack.setLoadingAnimation(this, "提交中...", false);
